The summary row's icon visibility is wrong. The item's badge count is passed straight to the icon as a visibility value, so the count itself decides whether the icon is shown. A count of 0, or no item at all, shows the icon. Other counts map to arbitrary visibility states. The icon should appear only when the item has a positive badge count and be gone otherwise. That includes zero, negative counts and a missing item. Today's behaviour is the reverse of what a badge indicator should do for empty rows.

In `executeBindings`, the block guarded by the 0x43 mask reads `item.getBadgeCount()` into `itemBadgeCountViewVISIBLEViewGONE`. A later 0x43 block hands that local to `this.iconView.setVisibility(...)` unchanged. The existing comment says as much: the count goes through untouched, and a null item leaves 0, which is `View.VISIBLE`. So a badge count is being used as a visibility constant. The local's own name says the intended value is a choice between `View.VISIBLE` and `View.GONE`. The conversion step is simply missing.

The effect is easy to trace. With a badge count of 0, the local stays 0 and the icon is made visible, which is the one case where a badge icon should be hidden. A null item gives the same result. With a count of 8 the value equals `View.GONE`, so the icon disappears exactly when there is something to show. A count of 4 equals `View.INVISIBLE`. Other counts such as 3 or 12 are not visibility constants at all, and what `setVisibility` makes of them probably depends on how the platform masks the flags. None of this is a meaningful result for a badge.

The fix belongs in the 0x43 read block. I read the raw count into its own local, `itemBadgeCount`, only when `item` is non-null, as now. Then, still inside the 0x43 guard but outside the null check, I compute `itemBadgeCount > 0 ? View.VISIBLE : View.GONE`. Placing the conditional outside the null check means a null item falls through with a count of 0 and gets `View.GONE`. A row with no model then shows no badge icon instead of an empty one. `View` is already imported, so nothing new is needed.

One alternative is to leave the local alone and do the comparison at the `setVisibility` call. That would split one binding expression across two places and leave a local whose name claims to be a visibility while holding a count. Converting where the value is read keeps the read block producing what the write block consumes. It also keeps the pattern the other fields follow, where `getExpandedVisibility()` already returns a ready visibility.

I also initialise `itemBadgeCountViewVISIBLEViewGONE` to `View.GONE` instead of 0. The local is only written to the view when the 0x43 mask overlaps, and in that case the new conditional always assigns it. So the initial value never reaches the view. It stays consistent with the hidden default, though, so nobody reading the declarations sees a stray `VISIBLE`.

The dirty-flag handling does not change. Bit 0x2 is still what `onItemChanged` sets for `keyL0`. Bits 0x1 (new item or codeA) and 0x40 (invalidateAll) still belong to the 0x43 mask. A `keyL0` change therefore still re-reads the count and rewrites only the icon's visibility. The other four read-and-write pairs are untouched. The keyV example comment about 0x51 stays true. The header comment needs a small correction, since the row now binds whether the badge count is positive rather than the count itself. The misleading comment in the read block is replaced with one that states the new rule. I also note at the `setVisibility` call that only the two constants reach it.

There is one caller-visible difference beyond the intended fix. Binding a null item now hides the icon, where it used to show it. That follows from the task, since a missing item has no badge. Construction through `DataBinderMapperImpl` calls the public two-argument constructor and is unaffected. `invalidateAll` sets 0x40 and the 0x43 block then runs as before. With no item set yet, the icon starts hidden.

A test should bind an item whose `getBadgeCount()` returns 0, then 1, then 8, then -1. It should execute pending bindings each time and assert that `iconView` is `GONE`, `VISIBLE`, `VISIBLE` and `GONE`. Today the results are `VISIBLE`, then whatever the platform makes of 1, then `GONE`, then whatever it makes of -1. A second case should set a null item and expect `GONE`. A third should fire a `keyL0` change after the count moves from 0 to 2. It should check that only the icon flips to `VISIBLE` while `valueView`'s text is not rewritten.

@@ -1,6 +1,7 @@
 /*
- * Binds an ItemViewModel's badge count, message, expanded visibility, code and name onto a summary
- * row of ten layout slots. setItem and property changes OR bits into mDirtyFlags. executeBindings
+ * Binds whether an ItemViewModel has a positive badge count, its message, expanded visibility, code
+ * and name onto a summary row of ten layout slots. setItem and property changes OR bits into
+ * mDirtyFlags. executeBindings
  * snapshots and clears them, then reads and writes only the pairs whose mask overlaps. Bit 0x1 (a
  * new item or codeA) and bit 0x40 (invalidateAll) are in every mask.
  */
@@ -162,7 +163,8 @@
       mDirtyFlags = 0;
     }
     ItemViewModel item = model;
-    int itemBadgeCountViewVISIBLEViewGONE = 0;
+    int itemBadgeCount = 0;
+    int itemBadgeCountViewVISIBLEViewGONE = View.GONE;
     java.lang.String itemMessage = null;
     int itemExpandedVisibilityInt1 = 0;
     java.lang.String itemCode = null;
@@ -173,10 +175,11 @@
     if ((dirtyFlags & 0x7fL) != 0) {
       if ((dirtyFlags & 0x43L) != 0) {
         if (item != null) {
-          // The badge count is later used unchanged as iconView's visibility. A null item leaves
-          // 0, which is View.VISIBLE.
-          itemBadgeCountViewVISIBLEViewGONE = item.getBadgeCount();
-        }
+          itemBadgeCount = item.getBadgeCount();
+        }
+        // iconView shows only for a positive badge count; zero, a negative count or a null item
+        // hide it.
+        itemBadgeCountViewVISIBLEViewGONE = itemBadgeCount > 0 ? View.VISIBLE : View.GONE;
       }
       if ((dirtyFlags & 0x61L) != 0) {
         if (item != null) {
@@ -199,6 +202,7 @@
         }
       }
     }
+    // Only View.VISIBLE or View.GONE reaches iconView, never the raw badge count.
     if ((dirtyFlags & 0x43L) != 0) {
           this.iconView.setVisibility(itemBadgeCountViewVISIBLEViewGONE);
     }
